Clearing the stickers detaches every tracked view with its own search through the editor's children and its own layout request and redraw. The cost grows quickly on a crowded canvas. Clearing should stay cheap with many stickers and still leave everything else in the editor untouched.

Today clearAll loops over addedViews and calls editorView.removeView for each sticker. Each call makes the ViewGroup look the view up among its children from the front, close the gap in its child array, request a layout and invalidate itself. With n stickers that is n searches and n rounds of bookkeeping, so the work grows roughly with the square of the child count, although the user only sees the final state.

The shortest fix would be removeAllViews, but it is wrong here. The existing comment says that only the tracked views go, and FinalFragment also puts clip art and text art into the same editor through addLayout, which probably have to survive. Instead I walk the children once from the top of the stack down, find each unbroken run of stickers and drop it with a single removeViews call. Membership is tested against a HashSet built from addedViews, because asking the ArrayList for every child would bring back a nested scan. Going backwards means that a removal never shifts the indices I have yet to visit.

Take an editor whose children are image, A, layout, B, C, with A, B and C in addedViews. The present loop makes three removeView calls, each with its own search and invalidation. The new walk starts with end at 5, moves start down to 3 and calls removeViews(3, 2). It then skips the layout, finds A and calls removeViews(1, 1). Image and layout remain in both cases. When the stickers sit next to each other, the whole clear is a single call.

If addedViews is empty, the walk removes nothing, and a tracked view that is no longer a child of the editor is ignored, just as removeView ignores it. Runs of stickers now leave from the top of the stack down instead of each sticker in addedViews order, which matters only to something observing individual removals, and I expect nothing does. Both lists are still cleared afterwards, and onViewsChanged is still not called. A test should mix stickers with an untracked layout between them, call clearAll, and check that exactly the untracked children remain, in their old order.

@@ -136,8 +136,20 @@
      */
     fun clearAll() {
         // Removes only the tracked views and does not call callback.onViewsChanged.
-        for (sticker in addedViews) {
-            editorView.removeView(sticker)
+        // Walks the children from the top down and drops each unbroken run of stickers in one call,
+        // so the editor is not searched, laid out and redrawn once per sticker.
+        val stickers = HashSet<View>(addedViews)
+        var end = editorView.childCount
+        while (end > 0) {
+            var start = end
+            while (start > 0 && editorView.getChildAt(start - 1) in stickers) {
+                start--
+            }
+            if (start < end) {
+                editorView.removeViews(start, end - start)
+            }
+            // The child at start - 1, if there is one, is not a sticker and stays.
+            end = start - 1
         }
         addedViews.clear()
         tags.clear()
